The submit handler does two jobs, and each one carries its own copy of the rule that nothing may start without a session, including the message telling the user to sign in again. Any change to that rule has to be made twice. The email job also prepares part of its request before it knows whether a request will be sent, both jobs read a field width they never use, and the two modes are told apart by bare numbers. Please state the session rule in one place and make the flow easy to follow. Users should see the same messages and the same requests as today.

The handler's invoke serves two jobs, chosen by the variant field. Variant 0 hands the string it receives to a SubmitInputAction. The default branch, which the second constructor selects by setting variant to 1, checks the string as an email and hands it to a RequestVerifyEmailAction. Both launch their action through gg.g_2.c with the same scope and the same trailing 3, and both return the same unit value.

What the two share beyond that is a precondition. Each branch calls getSessionPublic on the AppPrefs it holds, fetches the context, compares the session with null and, if there is none, shows the session_expired_sign_in_again toast with a duration of 0. The two copies are identical today, but nothing ties them together. If someone later changes how a missing session is handled in one branch, the other keeps the old behaviour, and the compiler has no reason to complain.

The rule does not depend on the variant at all, so I want it ahead of the switch. There invoke casts the input to String, reads the session, and on null shows the toast and returns. Both branches then start from a session that is known to be present, and any third variant gets the same rule without having to remember it. The local name for the session can stay as it is, so the arguments to both actions read as they do now.

The email branch has a second oddity. It builds a ToggleStateAction from $resultState before it looks at the session, and the comment beside it admits that the object exists even on paths that return early. Only RequestVerifyEmailAction ever receives it. I move its construction to just before the launch, after both checks have passed. I expect its constructor only keeps its two arguments, in which case nobody can observe the move; that is worth a quick look at the class before merging.

With the session settled up front, the nesting in the email branch can go too. At present the launch sits inside an else within another else. An invalid address can show its toast and return unit directly, which leaves the launch at the branch's own level. The sequence is then plain to read: normalise, validate, build, launch. The call to dg.n_2.W stays exactly where it matters, after the session check, and its String result is still the value that is both validated and sent.

Take variant 1 with no session and the input "ann@example.com". Under the present lines a ToggleStateAction is created, getSessionPublic gives null, the sign-in toast appears and unit is returned. Under the new lines getSessionPublic gives null, the same toast appears and unit is returned, with no ToggleStateAction created and the switch never reached. With variant 0 and the same missing session, both old and new show that toast and launch nothing.

Now take variant 1 with a session present and the input "ann", which EmailValidator.isValid should reject. Today the toggle object is built, the session check passes, the validator says no, and the please_enter_valid_email toast is shown. Afterwards the session check passes, the validator says no and the same toast is shown, but the toggle object is never made. If the input is an address the validator accepts, both versions launch one RequestVerifyEmailAction with the same arguments in the same order.

The order of the steps deserves care, because it decides which message wins. A user with no session who also types a bad address gets the sign-in toast today, and must still get it; hoisting the session check keeps that precedence. The cast of the argument to String also stays ahead of the session read, so an argument of the wrong type fails at the same point as before. A null string is equally unaffected: with no session it still ends in the toast before anything touches it.

Both branches also assign RalsavoScreens.FieldWidth to a float local that nothing reads afterwards. In a rewritten flow those would be pure distraction, so they go. The only effect such a read could have is to initialise RalsavoScreens, and the screens there probably create this handler, which would mean the class is loaded already. That assumption should be confirmed, but no value that reaches a toast or an action depends on the width.

The numbers 0 and 1 need names, since the constructors write them and the switch has to agree. I add two private constants with those same values and use them in the constructors and in the first case label. The variant field remains a public int holding what it holds now, so anything that reads it is undisturbed. I keep the default label for the email job rather than naming it there: the method has to return on every path, and a separate default could only be dead code or a new exception.

I did consider going further and splitting the handler into two classes, one per job. That would do away with the variant and the casts of $submitted altogether, but it would disturb every place that constructs this class, and the duplicated rule would then need a shared home somewhere else. Pulling each branch out into a private method is another option, yet once the session check is gone the first branch is little more than a single launch, and the second is a short straight run. Keeping both inside the switch is enough. The class comment does need to change, because it says that both branches read the session themselves.

A test should pin the outcomes for each variant. With no session, both show the sign-in toast and launch nothing, and the email variant does so even for a malformed address. With a session, variant 0 passes its string on unaltered, including surrounding spaces, while variant 1 launches only for an accepted address and otherwise shows the invalid-email toast. Every one of these paths returns Unit.INSTANCE. Those cases pass before the change as well as after it, which is what makes them a useful guard for a rewrite meant to leave the visible behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * Handles a submitted string in one of two ways, chosen by which constructor built the object.
  * Variant 0 passes the raw input to a SubmitInputAction, and variant 1 checks it as an email and
- * passes it to a RequestVerifyEmailAction. Both branches read the public session from AppPrefs
- * first and show a short toast instead when it is null, so no action is built without a session.
- * The shared $submitted field holds a MutableState for variant 0 and a Function0 for variant 1,
- * and each branch casts it back accordingly.
+ * passes it to a RequestVerifyEmailAction. Before choosing, invoke reads the public session from
+ * AppPrefs and shows a short toast instead when it is null, so neither variant runs without a
+ * session. The shared $submitted field holds a MutableState for variant 0 and a Function0 for
+ * variant 1, and each branch casts it back accordingly.
  */
 package app.account;
 
@@ -21,6 +21,11 @@
 import vf.Function1;
 
 public final class SubmitClickHandler implements Function1 {
+    /** Passes the raw input on; set by the constructor that ends in a MutableState. */
+    private static final int VARIANT_SUBMIT_INPUT = 0;
+    /** Checks the input as an email first; set by the constructor that ends in a Function0. */
+    private static final int VARIANT_VERIFY_EMAIL = 1;
+
     public final int variant;
     public final AppPrefs $apiClient;
     public final Context $context;
@@ -35,7 +40,7 @@
     public final Object $submitted;
 
     public SubmitClickHandler(AppPrefs appPrefs, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, HostFailover hostFailover, MutableState mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBMIT_INPUT;
         this.$apiClient = appPrefs;
         this.$context = context;
         this.$coroutineScope = coroutineScope;
@@ -51,7 +56,7 @@
      * their argument orders still compiles.
      */
     public SubmitClickHandler(MutableState mutableState, AppPrefs appPrefs, Context context, CoroutineScope coroutineScope, MutableState mutableState2, HostFailover hostFailover, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_VERIFY_EMAIL;
         this.$resultState = mutableState;
         this.$apiClient = appPrefs;
         this.$context = context;
@@ -67,46 +72,37 @@
         Unit unit = Unit.INSTANCE;
         Object submitted = this.$submitted;
         CoroutineScope coroutineScope = this.$coroutineScope;
-        AppPrefs appPrefs = this.$apiClient;
+        Context context = this.$context;
+        String str = (String) obj;
+        // Neither variant may start without a session, so this comes before the switch and takes
+        // precedence over any complaint about the input itself.
+        AppPrefs.Session sessionPublic = this.$apiClient.getSessionPublic();
+        if (sessionPublic == null) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, context.getString(R.string.session_expired_sign_in_again), 0).show();
+            return unit;
+        }
         switch (i) {
-            case 0: {
+            case VARIANT_SUBMIT_INPUT: {
                 MutableState submittedState = (MutableState) submitted;
-                String str = (String) obj;
-                float f = RalsavoScreens.FieldWidth;
-                AppPrefs.Session sessionPublic = appPrefs.getSessionPublic();
-                Context context = this.$context;
-                if (sessionPublic == null) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, context.getString(R.string.session_expired_sign_in_again), 0).show();
-                } else {
-                    // The action and the scope go to gg.g_2.c with 3 as the last argument, and the
-                    // string is passed exactly as received.
-                    gg.g_2.c(coroutineScope, null, new SubmitInputAction(str, context, this.$resultState, this.$loadingState, this.$sessionRepo, sessionPublic, submittedState, null), 3);
-                }
+                // The action and the scope go to gg.g_2.c with 3 as the last argument, and the
+                // string is passed exactly as received.
+                gg.g_2.c(coroutineScope, null, new SubmitInputAction(str, context, this.$resultState, this.$loadingState, this.$sessionRepo, sessionPublic, submittedState, null), 3);
                 return unit;
             }
             default: {
                 Function0 function0 = (Function0) submitted;
-                String str2 = (String) obj;
-                float f2 = RalsavoScreens.FieldWidth;
-                // This is built before the session check, so it exists even on paths that return
-                // early. It reaches RequestVerifyEmailAction only on the success path.
+                // The input passes through dg.n_2.W, and the resulting String, not the raw
+                // one, is both validated and sent. A value rejected by EmailValidator.isValid
+                // shows the invalid-email toast and starts nothing.
+                String strTrim = dg.n_2.W(str).toString();
+                if (!EmailValidator.isValid(strTrim)) {
+                    Toast.makeText(context, context.getString(R.string.please_enter_valid_email), 0).show();
+                    return unit;
+                }
+                // This is built only once both checks have passed and the request will go out.
                 ToggleStateAction toggleStateAction = new ToggleStateAction(this.$resultState, 3);
-                AppPrefs.Session sessionPublic = appPrefs.getSessionPublic();
-                Context context = this.$context;
-                if (sessionPublic == null) {
-                    Toast.makeText(context, context.getString(R.string.session_expired_sign_in_again), 0).show();
-                } else {
-                    // The input passes through dg.n_2.W, and the resulting String, not the raw
-                    // one, is both validated and sent. A value rejected by EmailValidator.isValid
-                    // shows the invalid-email toast and starts nothing.
-                    String strTrim = dg.n_2.W(str2).toString();
-                    if (!EmailValidator.isValid(strTrim)) {
-                        Toast.makeText(context, context.getString(R.string.please_enter_valid_email), 0).show();
-                    } else {
-                        gg.g_2.c(coroutineScope, null, new RequestVerifyEmailAction(this.$loadingState, this.$sessionRepo, sessionPublic, strTrim, context, function0, toggleStateAction, null), 3);
-                    }
-                }
+                gg.g_2.c(coroutineScope, null, new RequestVerifyEmailAction(this.$loadingState, this.$sessionRepo, sessionPublic, strTrim, context, function0, toggleStateAction, null), 3);
                 return unit;
             }
         }
